The main screen tests only check half of the balance masking. Tapping the account label hides the balances, and the test named after keeping the choice only reads the stored flag. Nothing checks that a second tap shows the balances again, or that a newly opened main screen starts in the stored state. Nothing resets the stored choice before each test either, so a test that leaves balances hidden could upset later tests that expect visible figures. The tests should cover toggling back and reopening the screen in both states, and each test should start with balances shown.

Each test opens the main screen as the demo account in setUp. The masking test, balancesHideAndTheChoiceIsKept, waits for tvBalance to read "50000", taps labelAccount, then checks that tvBalance and tvBalanceRange7 read "******" and that MMKV's "eyes" decodes to true. That is the whole of the masking coverage. The test's name promises that the choice is kept, but the only evidence is the stored boolean. No test asks whether the screen honours that boolean when it opens again, and no test taps the label a second time.

There is also a hidden dependency. The stored flag lives in the default MMKV instance, and setUp never touches it. If the store outlives a single test, a test that ends with "eyes" set to true leaves the next activity masked. workbenchShowsBalanceAndWaybillCounts waits for tvBalance to equal "50000", so it would then wait for a value that never appears. Whether BackendRule clears MMKV still has to be checked. The tests I want to add end in the hidden state on purpose, so I would rather not depend on it. Before the activity is built, setUp calls removeValueForKey("eyes") on the default MMKV. The decodeBool call already in the file returns false for a missing key, and the existing test shows that the first tap stores true, so a missing key should mean the balances are shown. Every test then starts from the same visible state. This does not loosen any check. It makes the existing expectations of "50000" hold no matter which test ran before.

For reopening I add a small private helper, reopen(), that builds a second MainActivity with Robolectric.setupActivity, the same call setUp uses. I considered recreating the existing activity through an activity controller. But the file only builds activities through setupActivity, and a fresh activity shares the MMKV store just as a relaunch would. That is the situation the masking flag is meant to cover. The helper keeps the new tests short and states what the second activity stands for.

Three new cases cover the gaps. tappingTheLabelAgainShowsTheBalances taps labelAccount twice. After the first tap tvBalance reads "******", which the existing test already implies. After the second tap tvBalance should be back to "50000", tvBalanceRange7 should no longer read "******", and "eyes" should decode to false. The file never states the unmasked value of tvBalanceRange7, so I assert only that it is not the mask string rather than guess a number.

hiddenBalancesStayHiddenWhenTheScreenIsOpenedAgain taps the label once, opens a second activity, and expects tvBalance and tvBalanceRange7 there to read "******". The wait needs care. The figures load asynchronously, and a masked screen never shows "50000", so waiting on tvBalance would hang. tvSettleCount is not a balance, and the workbench test shows it becomes "2" once the demo data arrives. So I wait on tvSettleCount in the new activity and then read the balances. That way the assertion runs after loading, and it cannot pass just because the views still hold their initial text.

shownBalancesStayShownWhenTheScreenIsOpenedAgain is the mirror case. It taps twice, reopens, waits for tvBalance to read "50000" in the new activity, and checks that tvBalanceRange7 is not masked. Without this case the screen could ignore the stored false and still pass the other tests, for example if it remembered "hidden" through some other route.

Two examples show what changes. Suppose a test leaves "eyes" stored as true and MMKV state carries over between tests. Today the next setUp opens a masked screen, and the workbench test's first waitFor never sees "50000". After the change setUp removes the key first, so tvBalance reaches "50000" as before. Second example: tap, reopen, wait. Today nothing exercises this path. With the new test the second activity must show "******" in tvBalance once tvSettleCount reads "2", and a screen that ignores MMKV on start would show "50000" and fail.

A few more points. The lambdas passed to waitFor capture the local `again`, which is assigned once and so counts as effectively final. The new tests need assertFalse, so I add that static import beside assertEquals and assertTrue. The tab test does not touch masking, and page() is unchanged. The header comment says masking is stored under "eyes" but says nothing of clearing or reopening. I extend it to say that setUp clears the stored choice, that tapping toggles it, and that a reopened screen starts in the stored state, so the comment stays true.

I keep balancesHideAndTheChoiceIsKept exactly as it is. Its assertions are still valid, and the new reopen test is what makes the "kept" in its name mean something on screen. No production code or stored key changes. The tests only read and clear the "eyes" entry the app already uses.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the main screen, opened as the demo account before each test. page() maps
+ * Robolectric tests for the main screen, opened as the demo account before each test with any
+ * stored balance masking cleared first. page() maps
  * the pager's current index to the activity's fragments, so the tests can check which page each
  * tab shows. Other tests read the workbench figures and the balance masking, which is stored in
- * MMKV under "eyes".
+ * MMKV under "eyes": tapping the label toggles it, and a reopened screen starts in the stored state.
  */
 package com.branelix.main;
 
@@ -10,6 +11,7 @@
 import static com.branelix.testing.Ui.click;
 import static com.branelix.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +44,14 @@
     @Before
     public void setUp() {
         Backend.loginDemo();
+        // Start every test with the balances shown, whatever an earlier test stored.
+        MMKV.defaultMMKV().removeValueForKey("eyes");
         main = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private MainActivity reopen() {
+        // A second activity stands in for the app being opened again; it shares the MMKV store.
+        return Robolectric.setupActivity(MainActivity.class);
     }
 
     private Fragment page() {
@@ -84,4 +93,37 @@
         assertEquals("******", text(main, "tvBalanceRange7"));
         assertTrue(MMKV.defaultMMKV().decodeBool("eyes"));
     }
+
+    @Test
+    public void tappingTheLabelAgainShowsTheBalances() {
+        waitFor(() -> text(main, "tvBalance").equals("50000"));
+        click(main, "labelAccount");
+        assertEquals("******", text(main, "tvBalance"));
+        // A second tap undoes the masking and stores false under "eyes".
+        click(main, "labelAccount");
+        assertEquals("50000", text(main, "tvBalance"));
+        assertFalse(text(main, "tvBalanceRange7").equals("******"));
+        assertFalse(MMKV.defaultMMKV().decodeBool("eyes"));
+    }
+
+    @Test
+    public void hiddenBalancesStayHiddenWhenTheScreenIsOpenedAgain() {
+        waitFor(() -> text(main, "tvBalance").equals("50000"));
+        click(main, "labelAccount");
+        MainActivity again = reopen();
+        // The settle count is not masked, so it shows that the figures have loaded.
+        waitFor(() -> text(again, "tvSettleCount").equals("2"));
+        assertEquals("******", text(again, "tvBalance"));
+        assertEquals("******", text(again, "tvBalanceRange7"));
+    }
+
+    @Test
+    public void shownBalancesStayShownWhenTheScreenIsOpenedAgain() {
+        waitFor(() -> text(main, "tvBalance").equals("50000"));
+        click(main, "labelAccount");
+        click(main, "labelAccount");
+        MainActivity again = reopen();
+        waitFor(() -> text(again, "tvBalance").equals("50000"));
+        assertFalse(text(again, "tvBalanceRange7").equals("******"));
+    }
 }
